The latest-articles list does not recover cleanly when a load goes wrong. If one article in a reply is malformed, the list already on screen is emptied and half refilled behind the adapter's back. That can leave the screen showing stale or inconsistent rows. A reply whose status is not "ok" hides the loader and shows nothing, with no way to retry. Overlapping refreshes all answer, so an older reply can overwrite a newer one. Failed loads should keep the previous articles intact and offer the retry prompt, and only the newest request should count.

Today getRequest puts the screen into the loading state and queues a StringRequest. When an "ok" reply arrives, onResponse clears latestArticleList and then adds articles to it one by one. Only after the loop finishes does it build a new LatestArticleAdapter over that same list and bind it. The comment says a failure partway through "leaves the previously bound adapter in place". That is true, but the previous adapter was also built over latestArticleList, the very list that was just cleared and partly refilled. Nobody tells that adapter its data changed.

The failure I see is concrete. Suppose the list on screen came from an earlier reply with twenty articles. A new reply parses two articles and the third has no "source" object, so getJSONObject throws and control jumps to the catch block. The list now holds two items while the RecyclerView still believes it has twenty. Scrolling or a relayout will probably ask the adapter to bind a position that no longer exists, which typically ends in an IndexOutOfBoundsException or an inconsistency error. At best the screen shows rows that no longer match the data.

The cleanest remedy is to parse into a fresh local list and touch latestArticleList only once every article has parsed. I then assign the parsed list to the field and bind the new adapter over it. The adapter from the earlier load keeps the list it was given, untouched, until the new adapter replaces it. Clearing and calling addAll would work equally well, because setAdapter follows synchronously. But plain assignment means the old adapter's data is never mutated at all, which is easier to reason about.

The second gap is the status check. Any status other than "ok", for instance "error" from a rate limit, hides the loader in the first line of the try block and then does nothing else. On a first load the screen ends up empty, with no image and no try-again text. The user is stuck until they think of swiping. The comment above the check describes exactly this. I treat a non-"ok" status as a failed load, like a parse error or a network error, and show the same retry prompt. The previous list, if any, stays untouched. That matches what the catch block already does when articles are malformed.

Three places now end the same way: the catch block, the error listener and the new else branch. Each one shows noDataImage and tryAgainText and hides av_loader. I move those three calls into one small private helper so the three paths cannot drift apart. It is private, so nothing outside the fragment sees a new name. The visible result of a failure is exactly what the catch and error paths produce today.

The third problem is overlapping requests. The doc comment on getRequest says that each call queues a new GET and that every one of them updates the views when it answers. A quick double swipe, or a swipe while the initial load is still in flight, therefore has two requests racing. Whichever answers last wins, even if it is the older one. The first reply also hides av_loader while the second is still running. The request's timeout is fifty seconds, so an old request can easily outlive a newer one.

Volley already offers the tool for this: a Request can be cancelled, and a cancelled request is not delivered to its listeners. I keep the request that is waiting for an answer in a field. At the start of getRequest I cancel and forget any earlier one, and I store the new request just before handing it to the queue. Both listeners clear the field when they run. Delivery and getRequest both happen on the main thread, so once cancel is called the old reply cannot reach the views.

I considered tagging each request with a counter and ignoring replies whose number is not the latest. That needs a comparison in every listener and still lets the stale request occupy the network. Cancelling is shorter and uses what the library already provides. Cancelling from the try-again handler or the swipe handler needs no change there, because both simply call getRequest.

The fragment is created fresh in several places in the program: the navigation drawer entry, the showFragment call with a menu item, and a child transaction inside another fragment. getRequest and its public signature stay as they are. Callers construct the fragment and never call into it directly, so they are unaffected. The refresh listener registered on the host activity remains empty. The swipe handler still skips the connectivity check. The retry policy's timeout and its retry method, which rethrows at once, stay unchanged. The comments that now lie get mended: the doc comment on getRequest, the one above the status check, the one before the adapter is built and the one in the catch block.

Some edge cases deserve a thought. An "ok" reply with an empty articles array parses to an empty list. It binds an empty adapter as today and shows no retry prompt, which is the same behaviour as now. A reply that is not JSON at all still lands in the catch block. It shows the prompt and now keeps the old list. A request that is cancelled after its network response arrived but before delivery never calls its listener. That is why the field is cleared in getRequest itself and not only in the listeners.

Two examples show the difference. Take a reply of status "ok" with two articles, the second lacking "source", while ten articles are bound. Today latestArticleList is left holding one article under an adapter that still reports ten. With the change, the list keeps its ten articles, the adapter stays valid and the retry prompt appears. Now take a first load answered with status "error". Today the loader disappears and nothing else shows. With the change, noDataImage and tryAgainText become visible, so the user can tap to try again.

A test should feed onResponse a reply with one malformed article after a good load. It should assert that the adapter's item count still equals the old list size and that the retry prompt is visible. A second case should pass a non-"ok" status on a fresh fragment and expect the prompt. A third should call getRequest twice in a row and check that the first request reports itself as cancelled, so only the second request's reply changes the list.

@@ -58,6 +58,9 @@
 
     //Variables for Latest Article Api
     private ArrayList<LatestArticleGetSet> latestArticleList = new ArrayList<>();
+    // The request whose reply the screen is waiting for; an earlier one is cancelled when a new
+    // one is queued.
+    private StringRequest pendingRequest;
 
 
 
@@ -115,10 +118,14 @@
 
 
     /**
-     * Switches to the loading state and queues a new GET on each call, so overlapping calls each
-     * update the views when they answer.
+     * Switches to the loading state and queues a new GET on each call. A request still waiting
+     * from an earlier call is cancelled first, so only the newest reply updates the views.
      */
     public void getRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         noDataImage.setVisibility(View.GONE);
         tryAgainText.setVisibility(View.GONE);
         av_loader.setVisibility(View.VISIBLE);
@@ -128,6 +135,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         try {
                             // Hidden first so that every reply, parsed or not, ends the loading
                             // state.
@@ -135,12 +143,13 @@
                             JSONObject json = new JSONObject(response);
                             String status = json.getString("status");
 
-                            // Any other status, for example "error", leaves the views as set at
-                            // the top of getRequest: image and try-again text hidden, and the
-                            // previous list still on screen.
+                            // Any other status, for example "error", counts as a failed load: the
+                            // retry prompt is shown and the previous list stays on screen.
                             if (status.equalsIgnoreCase("ok")) {
                                 JSONArray array = json.getJSONArray("articles");
-                                latestArticleList.clear();
+                                // Filled separately so that the list behind the bound adapter is
+                                // never touched until every article has parsed.
+                                ArrayList<LatestArticleGetSet> parsedList = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject data = array.getJSONObject(i);
                                     LatestArticleGetSet latestArticleGetSet = new LatestArticleGetSet();
@@ -161,31 +170,31 @@
                                     JSONObject source = data.getJSONObject("source");
 
                                     latestArticleGetSet.setSource(source.getString("name"));
-                                    latestArticleList.add(latestArticleGetSet);
+                                    parsedList.add(latestArticleGetSet);
 
                                 }
-                                // Built only after the loop finishes, so a failure partway through
-                                // leaves the previously bound adapter in place.
+                                // Replaced only after the loop finishes, so a failure partway
+                                // through leaves the previously bound adapter and its list intact.
+                                latestArticleList = parsedList;
                                 LatestArticleAdapter latestArticleAdapter = new LatestArticleAdapter(getContext(), latestArticleList);
                                 rvLatestArticle.setAdapter(latestArticleAdapter);
+                            } else {
+                                showRetryPrompt();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON or a missing field shows the same retry prompt as a
-                            // network error.
-                            noDataImage.setVisibility(View.VISIBLE);
-                            tryAgainText.setVisibility(View.VISIBLE);
-                            av_loader.setVisibility(View.GONE);
+                            // network error, and the previous list stays as it was.
+                            showRetryPrompt();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
-                        av_loader.setVisibility(View.GONE);
+                        pendingRequest = null;
+                        showRetryPrompt();
                     }
                 }
 
@@ -215,7 +224,17 @@
             }
         };
         stringRequest.setRetryPolicy(retryPolicy);
+        pendingRequest = stringRequest;
         AppWebService.getInstance(getContext()).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Ends the loading state and offers a retry after a failed or rejected load.
+     */
+    private void showRetryPrompt() {
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(View.VISIBLE);
+        av_loader.setVisibility(View.GONE);
     }
 }
